When the ID card camera availability check returns false, the log explains it only for a denied permission, and even that line lacks the error value. Any camera failure should leave a log entry identifying its cause, so integrators can diagnose it on the device. Results and auditing stay unchanged.

The availability check asks for the back camera and turns any CameraUnavailableException into false. The catch block then splits: a denied permission writes the bare exception message at info level, while every other error goes to OcrAuditLogger and this method writes nothing to CynoVioLog. The caller gets the same false in both cases, so someone reading the device log can explain only one of them. Even the permission line gives neither the error value nor which camera was checked.

I want one info line for every failure, written before the decision about auditing. Adding a second log call in the other branch would also work, but the two texts could drift apart. With a single call up front, the condition only has to answer whether to audit, so it becomes an inequality against CAMERA_PERMISSION_DENIED. Info level stays, because that is what the permission case uses and the audit logger already receives the serious errors. Logging first also means the line is written even if the audit call itself fails.

Take an exception whose error is CAMERA_PERMISSION_DENIED and whose message is "denied". Today the log text is just "denied"; afterwards it is "Back camera is not available. error=CAMERA_PERMISSION_DENIED, message=denied", assuming the error type prints its constant name, as it probably does. For any other error with the message "in use", this method logs nothing today; afterwards the same form of line appears with that error's value, and the audit call still follows. A null message simply prints as null inside the text.

The changed wording of the permission line is visible to anyone who filters the log for it. It is also worth checking whether OcrAuditLogger writes to the log itself, in which case a non-permission error shows up twice; I accept that. The method's Javadoc should mention the log line and the back camera, since callers look there first. A test should pin down one info line per failure, no audit for a denied permission, one audit for another error, and false in both cases.

@@ -54,6 +54,9 @@
 
     /**
      * Check if camera is available.
+     * <p>
+     * <p>Only the back camera is checked. When it is not available, the error and its message are
+     * written to the log at info level.</p>
      *
      * @param context application's context
      * @return whether the camera is available
@@ -64,13 +67,14 @@
             Camera2Helper.checkAvailability(context, LensFacing.BACK);
             return true;
         } catch (CameraUnavailableException e) {
-            // A denied permission is logged at info level only and is not sent to the audit
-            // logger.
-            if (e.getError() == CameraUnavailableError.CAMERA_PERMISSION_DENIED) {
-                CynoVioLog.i("IdCardRecognitionService", e.getMessage());
-            } else {
-                // All other camera errors are audited under the "id-card" tag. Exceptions other
-                // than CameraUnavailableException are not caught and propagate to the caller.
+            // Every camera error is logged at info level, so that the log tells why the result
+            // is false.
+            CynoVioLog.i("IdCardRecognitionService", "Back camera is not available. error="
+                    + e.getError() + ", message=" + e.getMessage());
+            // A denied permission is not sent to the audit logger. All other camera errors are
+            // audited under the "id-card" tag. Exceptions other than CameraUnavailableException
+            // are not caught and propagate to the caller.
+            if (e.getError() != CameraUnavailableError.CAMERA_PERMISSION_DENIED) {
                 new OcrAuditLogger(context, "id-card").logError(e);
             }
             return false;
